The storage statistics are loaded once and then kept forever. Free space on the data and external storage volumes changes all the time as apps write and delete files, so anyone reading the cached figures later in the process gets numbers that may be hours old. The load time is already recorded but nothing looks at it. The cache should reload the statistics once they pass a fixed maximum age. Callers should also get a direct way to ask how many bytes are available on each volume, so they stop handling the raw statistics objects themselves.

Today ensureInitialized does its work exactly once. The first caller takes the lock, reads the two directories from Environment, builds a StatFs for each through updateStatFs, stamps lastUpdateTime with SystemClock.uptimeMillis() and sets the volatile initialized flag. After that the unlocked check returns straight away for the rest of the process. lastUpdateTime is written but never read. It looks like the groundwork for an expiry that was never built. Free space is exactly the sort of figure that drifts, so a value that never expires is the real weakness here.

I want the cache to keep its cheap fast path and add an age check on top of it. I will put a public constant MAX_AGE_MS of one minute near the top of the class, and add a refreshIfStale method. It first calls ensureInitialized, so the first load still goes through the existing double-checked path unchanged. It then compares the current uptime with lastUpdateTime. If the cached data is younger than MAX_AGE_MS it returns without touching the lock. Otherwise it locks, checks the age again, and reloads both StatFs objects. The second check mirrors the one in ensureInitialized: when two threads notice staleness at the same moment, only the first reloads, and the second sees the fresh timestamp and leaves.

That reload changes the memory argument for lastUpdateTime. Its comment says it need not be volatile because it is written before the volatile flag, so anyone who sees initialized as true also sees the time. That holds for the first load only. A refresh rewrites lastUpdateTime long after initialized became true, and the unlocked age check in refreshIfStale reads it without any other synchronisation. A plain long could be read stale or, on some platforms, torn. So I make it volatile and rewrite the comment to give the real reason. The header comment of the class also talks about loading once, so it gets updated to describe the reload.

The code itself suggests an obvious way to reload: call updateStatFs with the existing object, which restats it in place. I deliberately pass null instead, so every refresh builds a new StatFs. The new accessors read the fields without holding the lock. If a refresh restatted the very object a reader was querying, that reader could see a mix of old and new block counts, because StatFs gives no guarantee about concurrent mutation. Building a fresh object and publishing it through the volatile field means a reader sees either the old snapshot or the new one, never a half-updated one. The cost is one small allocation per volume per minute at most.

For the accessors I add getDataAvailableBytes and getExternalAvailableBytes. Each calls refreshIfStale and then reads the field into a local through a small static helper. The helper returns 0 when the StatFs is null. That covers every case where updateStatFs gives null: a missing directory, a null path, or an IllegalArgumentException from the constructor. For example, when external storage is unmounted, the external figure is 0 rather than a NullPointerException. Reading the field once into the helper's parameter also keeps a concurrent refresh from swapping the object between the null check and the call. The helper uses StatFs.getAvailableBytes, which the platform has offered since API level 18. The project's minimum SDK probably covers that, but it still has to be checked.

A worked example. Suppose the first load happens at uptime 10000. Under the present code, a caller at uptime 75000, or at uptime 3600000, still gets the StatFs built at 10000, whatever has been written to disk since. Under the new code, a call to getDataAvailableBytes at 50000 sees an age of 40000, which is below 60000, so it returns the cached figure without locking. A call at 75000 sees an age of 65000, reloads both volumes, stamps 75000, and reports the current free space. A call at 100000 is again served from the cache.

The comparisons are set so the boundary is exact. The fast path returns when the age is strictly below MAX_AGE_MS, and the locked path reloads when it is at or above it. An age of exactly 60000 therefore reloads. uptimeMillis is monotonic and does not jump when the user changes the wall clock, so the subtraction cannot go negative and pin a stale value in place. The directories are not re-read on refresh; the ones captured at first load are reused. That matches how ensureInitialized treats them.

Nothing existing changes behaviour. updateStatFs keeps its in-place restat branch. ensureInitialized keeps the same fields, order and flag. The public fields keep their names and types; lastUpdateTime only gains the volatile modifier. No other file is known to use this class, and code that reads dataStatFs directly still works, though it now may see a newer object after a refresh.

A test should pin down a few things. Two consecutive reads within the window must return the same StatFs instance. A read after advancing the clock past MAX_AGE_MS must replace the instance and move lastUpdateTime. A missing external directory must give 0 from getExternalAvailableBytes. Several threads calling refreshIfStale on a stale cache must produce only one reload.

@@ -1,8 +1,9 @@
 /*
  * Caches filesystem statistics for the data directory and the external storage directory, loaded
- * once on first use. ensureInitialized uses double-checked locking. A volatile flag read without
- * the lock skips all work once it is set. The lock plus a second check stops two racing threads
- * from both loading.
+ * on first use and reloaded once they are older than MAX_AGE_MS. ensureInitialized uses
+ * double-checked locking. A volatile flag read without the lock skips all work once it is set.
+ * The lock plus a second check stops two racing threads from both loading. refreshIfStale uses
+ * the same pattern on the age of the data, so only one of several racing threads reloads.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public static StorageInfo instance;
 
+    /**
+     * Maximum age in milliseconds of the cached statistics before a read reloads them.
+     */
+    public static final long MAX_AGE_MS = 60 * 1000L;
+
     public volatile StatFs dataStatFs = null;
 
     public volatile StatFs externalStatFs = null;
@@ -30,10 +36,10 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Uptime in milliseconds at load time. It is not volatile, but it is written before the
-     * volatile flag, so any reader that sees initialized as true also sees it.
+     * Uptime in milliseconds at the last load or reload. It is volatile because refreshIfStale
+     * rewrites it after initialized is already true and reads it without the lock.
      */
-    public long lastUpdateTime;
+    public volatile long lastUpdateTime;
 
     public static StatFs updateStatFs(StatFs statFs, File file) {
         // A null or missing path yields null, and so does an IllegalArgumentException from the
@@ -76,4 +82,38 @@
             }
         }
     }
+
+    public final void refreshIfStale() {
+        ensureInitialized();
+        if (SystemClock.uptimeMillis() - this.lastUpdateTime < MAX_AGE_MS) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            if (SystemClock.uptimeMillis() - this.lastUpdateTime >= MAX_AGE_MS) {
+                // Build new objects rather than restating the cached ones in place, since readers
+                // query the old ones without holding the lock.
+                this.dataStatFs = updateStatFs(null, this.dataDir);
+                this.externalStatFs = updateStatFs(null, this.externalDir);
+                this.lastUpdateTime = SystemClock.uptimeMillis();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final long getDataAvailableBytes() {
+        refreshIfStale();
+        return availableBytes(this.dataStatFs);
+    }
+
+    public final long getExternalAvailableBytes() {
+        refreshIfStale();
+        return availableBytes(this.externalStatFs);
+    }
+
+    private static long availableBytes(StatFs statFs) {
+        // A missing or unreadable directory leaves the StatFs null; report no space for it.
+        return statFs == null ? 0L : statFs.getAvailableBytes();
+    }
 }
